The duel test helpers can play out a duel only blindly. The round-playing helper taps a fixed button each round, whatever the question, so a test cannot choose to win or lose a round, mix right and wrong answers, or leave a round to run out on its timer. A test that wants a chosen outcome has to repeat the round waiting and answer picking by hand.

Tests should be able to say, round by round, whether to answer right, answer wrong or not answer. They should also learn how many rounds were answered right. When a round never shows, the failure should name that round.

Today `playRounds` loops from the given round up to `DuelServer.ROUNDS`. For each round it waits until the screen shows a `DuelStartFragment` whose question number reads that round, then clicks `ANSWERS[round % 4]`. The button it clicks depends only on the round number and never on the question. Sometimes that is the right answer and sometimes not, and the test does not know which. That is fine for a test that only needs the duel to reach its end. It is useless for a test about the result: a win, a loss, the score after a mix of right and wrong answers, or a round nobody answered.

The pieces for something better are already in the file. `lastDuel()` returns the newest duel the test server holds. `answer(duel, text, right)` finds the button whose text equals a given text, or one whose text does not. It throws an `AssertionError` carrying the text when no button fits. A duel test already combines them by hand, reading `d.question.get("answer")` off the server's duel and passing it to `answer` to get a right and a wrong button. So the server's duel probably holds the current question with its answer, and the client shows the same answer among its four buttons. I want to turn that pattern into helpers that every duel test can use, one round after another.

First, a helper for the answer the server holds for the question now on screen. It reads `lastDuel().question.get("answer")` and casts it to `String`, the same way the existing test does. On top of it, `rightAnswer` and `wrongAnswer` return the matching button through `answer`. These have to be instance methods and not static like the other button helpers, because `lastDuel()` reads `server`, which is instance state of the test case. One side effect is useful: if the client's four buttons do not contain the server's answer, `answer` throws with that answer text. Every helped round then also checks that the right answer is offered at all. That adds a check and loosens none.

Then the round waiting moves into its own helper, `waitRound(duel, round)`, with exactly the condition `playRounds` uses today: the shown fragment is a `DuelStartFragment` and the question number text equals the round. `playRounds` keeps its loop and its choice of button, `ANSWERS[round % 4]`, and only calls `waitRound` in place of its inline `until`. Callers of `playRounds(duel, 3)` get the same taps in the same order. For round 3 that is `ANSWERS[3]`, `answer_4`. For round 4 it is `ANSWERS[0]`, `answer_1`, and so on to the last round. I correct its comment to say that it taps a fixed button per round and does not look at the question. "Answers the rounds" hides that, and a reader could take it for a helper that answers correctly.

The main new helper is `answerRounds(duel, from, Boolean... picks)`. It takes one pick per round, starting at `from`. `true` taps the right answer, `false` taps a wrong one, and `null` taps nothing, so the round runs out on its timer. It returns how many rounds it answered right. The count lets a test compare its own expectation with what the screen or the server reports, without counting again. The picks are boxed `Boolean` because the third state, no answer at all, is a real case for a duel and needs no extra type. With `from` 3 and picks `true, false, null`, it waits for round 3 and taps the right button, waits for round 4 and taps a wrong one, waits for round 5 and leaves it. It returns 1.

Two cases need care in `answerRounds`. Picks that run past the last round could never be met: the helper would wait 30 seconds for a round that never comes and then fail with a vague message. So it rejects a range from `from` to `from + picks.length - 1` that starts below 1 or ends past `DuelServer.ROUNDS`, and names the range in the exception. The second case is a `null` pick on the last round given. The helper waits until that round shows and returns at once, while the round is still running. Only the next wait by the test lets the timer run out. I say so in the comment instead of waiting for an end screen whose fragment type this class does not know.

A second, smaller helper covers the common case of winning or losing everything left. `answerAll(duel, from, right)` builds an array of picks from `from` through `DuelServer.ROUNDS`, fills it with `right` through `Arrays.fill`, and passes it on. That needs `java.util.Arrays` in the imports. For `from` more than one past the last round the length would go negative, so I clamp it at zero. For `from` one past the last round, the empty range then passes the check in `answerRounds` and the helper returns 0. For anything larger, the check rejects the end. Assuming a ten-round duel, as the comment on `fast()` suggests, `answerAll(duel, 3, true)` answers eight rounds right and returns 8.

I could instead have given `playRounds` an extra boolean argument. But a single flag cannot express a mix of answers or an unanswered round. An overload of `playRounds` taking `Boolean...` would also sit awkwardly next to the two-argument form, and a reader would wonder which one `playRounds(duel, 3)` picks. Separate names keep the old helper's meaning clear: it taps blindly. The new ones pick by the server's answer.

Failure messages matter once tests wait on many rounds in a row. `until` fails with "condition not met in 30 s", which does not say which wait hung. I split it: `until(String what, Callable<Boolean>)` carries the loop and fails with `what + " not met in 30 s"`. `until(Callable<Boolean>)` delegates with the word "condition", so every existing caller, including `run`, `connect` and `waitGoes`, keeps exactly the old message. Overload resolution is plain, since the two forms differ in arity. `waitRound` passes "round N on screen". When round 6 never shows, the failure then reads "round 6 on screen not met in 30 s" rather than the generic text. The polling, the 20 ms steps, the 30 s limit and the final idle stay as they are.

One assumption should be checked rather than trusted. The helpers read the server's question at the moment the client shows the round. That holds only if the server updates its duel's question before it sends the round to the client. Otherwise `rightAnswer` could read the previous round's answer. The existing test reads `d.question` while the round is shown, so this order probably holds. If it does not, `answer` fails loudly with the stale text rather than tapping the wrong button unnoticed, because a previous answer is unlikely to be among the new buttons.

Timing is the other point. A `null` pick means the test waits out a whole round plus the pause after it. With `fast()` that is `roundMs` 6000 plus `pauseMs` 1000, well inside the 30 s limit of the next `waitRound`. A test without `fast()` that skips rounds may hit the limit if the default round time is longer. The comment on `answerRounds` should send such tests to `fast()`.

Tests built on these helpers should pin down a few things. A duel answered all right with `answerAll` shows a win and the expected count. All wrong shows a loss with 0. A mix shows a score that matches the count returned. A round left with `null` gives no point and does not stall the duel. None of that needs changes outside this class. `playRounds`, `answer`, `buttons`, `text` and `lastDuel` keep their signatures, so the existing duel tests compile and behave as before.

Finally, the class comment lists what the helpers cover: the root screen, a tab, the socket connect, the real-time clock. I add playing rounds with chosen answers to that list, since it is now one of the jobs of this base class.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,10 @@
 import ru.dortaria.engster.utils.UserController;
 import server.DuelServer;
 
-/** Duel-area helpers: the root screen after the tour, a tab, the socket connect, the main clock moving with real time. */
+/**
+ * Duel-area helpers: the root screen after the tour, a tab, the socket connect, the main clock moving with real time,
+ * and the duel's rounds played with answers picked against the server's question.
+ */
 public abstract class DuelTestCase extends AppTestCase {
 
     protected RootActivity root;
@@ -123,10 +127,15 @@
 
     /** Turns the main looper with its clock moving at real time (delays and animations run) until the condition holds, for up to 30 s. */
     protected void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /** As {@link #until(Callable)}, with what is awaited named in the failure. */
+    protected void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("condition not met in 30 s");
+                fail(what + " not met in 30 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -164,12 +173,62 @@
         throw new AssertionError(text);
     }
 
-    /** Answers the rounds from this one to the last at once, as they come. */
+    /** The answer the server holds for the question of the last duel, the one on screen. */
+    protected String serverAnswer() {
+        return (String) lastDuel().question.get("answer");
+    }
+
+    /** The button with the server's answer; fails if no button shows it. */
+    protected Button rightAnswer(Activity duel) {
+        return answer(duel, serverAnswer(), true);
+    }
+
+    /** A button without the server's answer. */
+    protected Button wrongAnswer(Activity duel) {
+        return answer(duel, serverAnswer(), false);
+    }
+
+    /** Waits until the duel screen shows the question of that round. */
+    protected void waitRound(AppCompatActivity duel, int round) throws Exception {
+        final String r = String.valueOf(round);
+        until("round " + r + " on screen",
+                () -> shown(duel) instanceof DuelStartFragment && text(duel, R.id.question_number_text_view).equals(r));
+    }
+
+    /** Answers the rounds from this one to the last at once, as they come, with a fixed button per round whatever the question. */
     protected void playRounds(AppCompatActivity duel, int from) throws Exception {
         for (int round = from; round <= DuelServer.ROUNDS; round++) {
-            final String r = String.valueOf(round);
-            until(() -> shown(duel) instanceof DuelStartFragment && text(duel, R.id.question_number_text_view).equals(r));
+            waitRound(duel, round);
             duel.findViewById(ANSWERS[round % 4]).performClick();
         }
     }
+
+    /**
+     * Answers the rounds from this one on, one pick per round as they come: true taps the server's answer,
+     * false another one, null taps nothing and leaves the round to run out (use {@link #fast()} then).
+     * A null last pick returns while that round still runs. Returns how many rounds were answered right.
+     */
+    protected int answerRounds(AppCompatActivity duel, int from, Boolean... picks) throws Exception {
+        int to = from + picks.length - 1;
+        if (from < 1 || to > DuelServer.ROUNDS) {
+            throw new IllegalArgumentException("rounds " + from + " to " + to + " of " + DuelServer.ROUNDS);
+        }
+        int right = 0;
+        for (int i = 0; i < picks.length; i++) {
+            waitRound(duel, from + i);
+            Boolean pick = picks[i];
+            if (pick == null) continue;
+            Button button = pick ? rightAnswer(duel) : wrongAnswer(duel);
+            button.performClick();
+            if (pick) right++;
+        }
+        return right;
+    }
+
+    /** Answers every round from this one to the last all right or all wrong; returns how many were answered right. */
+    protected int answerAll(AppCompatActivity duel, int from, boolean right) throws Exception {
+        Boolean[] picks = new Boolean[Math.max(0, DuelServer.ROUNDS - from + 1)];
+        Arrays.fill(picks, right);
+        return answerRounds(duel, from, picks);
+    }
 }
